A complaint list request keeps its tab code exactly as it arrives, so "2001 " with a trailing space counts as a different tab from "2001", although the only documented codes are 2001 and 2002. A stray space or line break can therefore make a valid request miss its tab. Whitespace around the tab code should not matter, whether the request is filled in by a caller or restored from its Java serialized form. Null, empty and unknown codes should still be accepted without an error, and requests serialized earlier must remain readable.

The tab code on this request is a plain String with two documented values, 2001 for complaints waiting to be accepted and 2002 for those already accepted, and the operations side is required to send it. Today setTabId assigns whatever it is given straight to the field. The comment on the field even spells out the consequence: "2001" and "2001 " are different tab values. Nothing in the two codes gives surrounding whitespace a meaning, so that distinction is an accident of storing the raw text, not something a caller could want.

The request goes to queryComplainList, which takes it as its only argument. The implementation probably matches the tab code against the known values or passes it on to a query, and either way a padded code would most likely select nothing or fall into the wrong branch without an error. I still have to check how it reads the value, but the fault starts here, where the padding is let in and preserved.

I want the rule to live in the request class itself. Trimming in the service would repair one reader and leave equals treating two requests for the same tab as different. Trimming in the getter is tempting because it is one place, but the field would then still hold the raw text, and default Java serialization would keep writing it out padded. Cleaning the value as it enters the object keeps the stored state and the observed state the same.

There are two ways in that matter. One is the setter. The other is Java deserialization, which this class clearly cares about, since it fixes its serialVersionUID so that older serialized instances stay readable. Default deserialization fills fields without calling setters, so a padded code in an older stream would come back padded if only the setter changed. A private readObject that does the default read and then applies the same rule closes that gap. It adds no field and no writeObject, so the serialized layout is the same and, with the fixed serialVersionUID, existing streams still load. Both paths go through one small private helper, so they cannot drift apart.

Take setTabId("2001 "). Under the present code the field holds five characters and a comparison with "2001" fails. With the change the field holds "2001" and the comparison succeeds. Likewise " 2002\n" is stored today with its leading space and line break, and becomes "2002". A stream carrying "2001 " restores as "2001 " now and as "2001" afterwards. A clean "2001" comes out the same in both cases.

I am deliberately keeping the rule narrow. Null stays null, and an empty string stays an empty string; I do not turn blank into null, because a reader may tell the two apart and this fix has no need to settle that. A code made only of spaces does become empty, which follows directly from ignoring surrounding whitespace. Inner whitespace, as in "20 01", is left alone, and an unknown code such as "2003" is still accepted, because rejecting values would be new validation and could break callers who get through today. String.trim is enough here: it removes spaces, tabs and line breaks, though not wider Unicode spaces such as the full-width one, which I accept for a code that clients normally send from a constant.

One comment becomes false and another incomplete, and both have to move with the behaviour. The one on the field must say that the padded and clean forms are now the same value, and the header, which says the filters are neither validated nor defaulted, should add that the tab code is normalized. One limit remains to be checked: a remoting framework that writes fields directly, using neither the setter nor Java deserialization, would bypass the rule.

A test should pin the setter with a clean code, a padded one, null, an empty string and an unknown code, and check that requests set with "2001" and "2001 " are equal and share a hash code. The deserialization path needs its own case: since the setter can no longer produce a padded field, the test has to put one there by reflection before a round trip, then expect the clean code back.

@@ -1,7 +1,9 @@
 /*
  * Paged request for the complaint list, adding a complainant id, a supplier id and a tab code to
  * what DycReqPageBO provides. As far as this class goes, none of the three filters is validated or
- * defaulted, and a caller sets whichever apply. equals, hashCode and toString cover only these
+ * defaulted, and a caller sets whichever apply. Only the tab code is normalized: whitespace around
+ * it is dropped when it is set and when a request is deserialized, so that a padded code still
+ * names its tab. equals, hashCode and toString cover only these
  * three fields. Two requests that differ only in inherited fields therefore compare equal.
  */
 package com.zenronix.dyc.busicommon.order.bo;
@@ -11,6 +13,9 @@
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.ser.std.ToStringSerializer;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 获取投诉列表 列表查询
@@ -38,8 +43,8 @@
     private Long supplierId;
 
     /**
-     * Kept as a String, so equals compares it as text: "2001" and "2001 " are different tab
-     * values.
+     * Held without surrounding whitespace, so "2001" and "2001 " are the same tab value. It is
+     * otherwise unchecked text: null, an empty string and an unknown code are all kept as given.
      */
     @DocField(value = "页签id：2001：待受理，2002：已受理（运营侧查询必传）")
     private String tabId;
@@ -64,8 +69,28 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Sets the tab code, ignoring whitespace around it.
+     */
     public void setTabId(String tabId) {
-        this.tabId = tabId;
+        this.tabId = normalizeTabId(tabId);
+    }
+
+    /**
+     * Drops whitespace around a tab code. Null stays null and an empty string stays empty, since
+     * whether a tab is required is for the service to decide.
+     */
+    private static String normalizeTabId(String tabId) {
+        return tabId == null ? null : tabId.trim();
+    }
+
+    /**
+     * Java deserialization fills the fields without calling setters, so the tab code is normalized
+     * here as well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.tabId = normalizeTabId(this.tabId);
     }
 
     @Override
